The background pattern grid always picks its own number of columns: five on tablets, three on phones in portrait and five on phones in landscape. A host screen that wants a denser or sparser grid has no way to ask for one. The number also appears twice, once for the grid and once for the cell size, so the two can drift apart. Hosts should be able to pass an optional "column_count" argument that sets the number of columns, with cells still sized to fill one row. When the argument is missing or below 1, today's per-device layout should stay exactly as it is.

Today onViewCreated decides the column count in two separate places. First it builds a GridLayoutManager with a span of 5 when the isTablet resource is true, 3 on a phone in portrait and 5 on a phone in landscape. A few lines later it repeats that three-way split to size the cells. It passes a margin of 48 and a divisor of 5.0F for tablets and landscape phones, and a margin of 32 with a divisor of 3.0F for portrait phones, to StringUtils.calculateItemSize. The width then copies the height, so the cells are square. The two decisions agree only because the same literals are typed twice.

Nothing a host passes in can change any of this. onCreate reads "catalog_id", "orientation" and "is_free" from the arguments, and that is the whole configuration surface. A host that wants four columns on a phone, for example, would have to subclass or fork the fragment. The portrait and landscape pattern activities both create the fragment with its plain constructor, so arguments are the natural channel, the same one they already use for orientation.

I want a single source for the column count. It should honour an optional "column_count" argument and otherwise fall back to the current per-device defaults. The grid span and the item size must both come from it, so a custom count still gives cells that tile one row exactly and not cells sized for three columns inside a four-column grid.

I keep the value in a new int field next to orientation, with 0 meaning automatic. In onCreate I read it with getInt("column_count", 0). The explicit default changes nothing in the result, because the plain getInt already used for "orientation" also returns 0 for a missing key, but it spells out that I want 0 to mean "not set". Anything below 1 is stored as 0. A negative or zero span would make GridLayoutManager throw, so such values are treated as "not set" and not passed through. Without any arguments bundle the field keeps its initial 0, which matches the existing behaviour that the other defaults stay put when there are no arguments. I extend the comment there to say so.

A small method, resolveColumnCount(boolean isTablet), returns the override when it is positive. Otherwise it returns 5 for tablets, 3 for portrait phones and 5 for everything else, using the same getResources().getConfiguration().orientation check the grid code uses now. The method takes isTablet as a parameter because onViewCreated already reads that boolean and needs it again for the margin, so it is read once.

I considered keeping the existing branch structure and just substituting the override inside each branch. That would preserve the duplicated decision, which is the awkward part, and each branch would need an override check of its own. Collapsing the layout manager code into one call is simpler. The three branches differed only in the span literal. Each one guarded the construction with the same ActivityUtils.isActivityValid(activity) && isAdded() check, so a single guarded construction with columnCount keeps the rule that no layout manager is set when the activity is invalid or the fragment is not added.

The margin is a separate concern from the column count. It depends on the device category: 32 on a portrait phone, 48 on tablets and landscape phones. I keep that rule and derive it with the same hostContext.getResources() orientation check the sizing code already uses. Only the divisor changes to (float) columnCount. The density > 0.0F guard stays, and so does the fallback: without a positive density the height stays at the 0.0F set just before, and the width copies it. The existing comment about square cells remains true.

I checked the defaults against the current code, since an unset argument must change nothing. On a portrait phone, resolveColumnCount gives 3 and the margin is 32, so the calls become GridLayoutManager(activity, 3, 1, false) and calculateItemSize(32.0F, density, screenWidth, 3.0F), which are exactly today's values. On a landscape phone or a tablet it gives 5 with a margin of 48, again identical to the current calls. With "column_count" set to 4 on a portrait phone, today's code ignores the argument and produces 3 columns sized by 3.0F. The new code produces a span of 4 and calculateItemSize(32.0F, density, screenWidth, 4.0F). With "column_count" set to -2, the value is stored as 0 and the grid falls back to 3 in portrait.

Rotation needs one thought. When a host passes an override, the count no longer switches between 3 and 5 on rotation; the fixed number applies in both orientations. That is what an explicit request means. Each pattern activity is tied to one orientation and can pass its own value if it needs to. Because onViewCreated runs again when the view is recreated and the field comes from the arguments, the override survives recreation without any extra saved state.

No caller needs to change. The fragments created by the two pattern activities carry no "column_count", so they keep the automatic layout. The success and error listeners, RetryClickListener, PatternImageTarget and DelayedAction touch items, adapter, activity, the progress and state views, patternImagePath and itemClickLocked and call the fetch, visibility and returnSelectedPattern methods, and none of those change meaning. The adapter still receives the shared items list, isFree and the listener as before. I keep the existing public field names as they are, and the new field is additive.

I also update the comment above the grid setup. It currently states the 5/3/5 rule as fixed. It should say that the span comes from the new method and can be overridden, and it should keep the notes about vertical orientation, no reversal and the missing layout manager when the fragment is detached. The comment on the sizing block should say that the margin still follows the device category while the divisor follows the resolved column count.

A test should pin down four things. With no arguments, the span and the divisor are 3 on a portrait phone configuration and 5 on a tablet configuration. With "column_count" at 4, both the span and the divisor passed to calculateItemSize are 4 and the margin still follows the device. With 0 or a negative value, the behaviour matches the no-argument case. The override also holds after the view is destroyed and recreated from the same arguments.

@@ -76,6 +76,12 @@
      * onCreate overwrites this from the "orientation" argument.
      */
     public int orientation = 1;
+    /**
+     * Number of grid columns requested through the "column_count" argument; 0 means the column
+     * count is chosen automatically from the device type and orientation. onCreate stores any
+     * requested value below 1 as 0.
+     */
+    public int columnCountOverride = 0;
     public BusinessCardResolver requestHelper;
     public PlayerControls listener;
     public RelativeLayout errorView;
@@ -316,6 +322,27 @@
 
     }
 
+    /**
+     * Returns the number of grid columns: the "column_count" argument when it is 1 or more,
+     * otherwise 5 on tablets, 3 on phones in portrait and 5 on phones in landscape. Both the
+     * layout manager and the item size use this value, so the cells always fill one row exactly.
+     */
+    public final int resolveColumnCount(boolean isTablet) {
+        if (columnCountOverride > 0) {
+            return columnCountOverride;
+        }
+
+        if (isTablet) {
+            return 5;
+        }
+
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return 3;
+        }
+
+        return 5;
+    }
+
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -330,14 +357,17 @@
         requestHelper = new BusinessCardResolver(activity, 2);
         sessionHelper = new ContentHelper(activity);
         imageHelper = new GlideImageLoader(activity);
-        // Without arguments the defaults stay (catalog 0, orientation 1, not free). With a bundle
-        // that lacks a key, getInt and getBoolean return 0 or false, so a missing "orientation"
-        // becomes 0 and selects the landscape result.
+        // Without arguments the defaults stay (catalog 0, orientation 1, not free, automatic
+        // columns). With a bundle that lacks a key, getInt and getBoolean return 0 or false, so a
+        // missing "orientation" becomes 0 and selects the landscape result.
         Bundle arguments = getArguments();
         if (arguments != null) {
             catalogId = arguments.getInt("catalog_id");
             orientation = arguments.getInt("orientation");
             isFree = arguments.getBoolean("is_free");
+            // A missing "column_count", or one below 1, keeps the automatic column count.
+            int requestedColumns = arguments.getInt("column_count", 0);
+            columnCountOverride = requestedColumns > 0 ? requestedColumns : 0;
         }
 
         // The handler binds to the looper of the thread running onCreate, the main thread, so the
@@ -493,21 +523,14 @@
 
         // Tapping the error view triggers a retry through RetryClickListener.
         errorView.setOnClickListener(new RetryClickListener(this, 19));
-        // The grid has 5 columns on tablets, 3 on phones in portrait and 5 on phones in landscape,
-        // always vertical (orientation 1) and not reversed. If the activity is invalid or the
-        // fragment is not added, no layout manager is set.
+        // The column count comes from resolveColumnCount, so a "column_count" argument overrides
+        // the per-device default. The grid is always vertical (orientation 1) and not reversed. If
+        // the activity is invalid or the fragment is not added, no layout manager is set.
         boolean isTablet = getResources().getBoolean(R.bool.isTablet);
+        int columnCount = resolveColumnCount(isTablet);
         GridLayoutManager layoutManager = null;
-        if (isTablet) {
-            if (ActivityUtils.isActivityValid(activity) && isAdded()) {
-                layoutManager = new GridLayoutManager(getActivity(), 5, 1, false);
-            }
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (ActivityUtils.isActivityValid(activity) && isAdded()) {
-                layoutManager = new GridLayoutManager(getActivity(), 3, 1, false);
-            }
-        } else if (ActivityUtils.isActivityValid(activity) && isAdded()) {
-            layoutManager = new GridLayoutManager(getActivity(), 5, 1, false);
+        if (ActivityUtils.isActivityValid(activity) && isAdded()) {
+            layoutManager = new GridLayoutManager(getActivity(), columnCount, 1, false);
         }
 
         if (layoutManager != null) {
@@ -529,17 +552,16 @@
         if (ActivityUtils.isActivityValid(hostContext)) {
             float density = ScreenUtils.getScreenDensity(hostContext);
             float screenWidth = ScreenUtils.getScreenWidth(hostContext);
-            // Item size is derived from the screen size and the number of grid columns
-            if (isTablet) {
-                if (density > 0.0F) {
-                    backgroundAdapter.itemHeight = StringUtils.calculateItemSize(48.0F, density, screenWidth, 5.0F);
-                }
-            } else if (hostContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                if (density > 0.0F) {
-                    backgroundAdapter.itemHeight = StringUtils.calculateItemSize(32.0F, density, screenWidth, 3.0F);
-                }
-            } else if (density > 0.0F) {
-                backgroundAdapter.itemHeight = StringUtils.calculateItemSize(48.0F, density, screenWidth, 5.0F);
+            // Item size is derived from the screen size and the resolved number of grid columns;
+            // the margin still follows the device: 32 on phones in portrait, 48 otherwise.
+            float margin;
+            if (!isTablet && hostContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                margin = 32.0F;
+            } else {
+                margin = 48.0F;
+            }
+            if (density > 0.0F) {
+                backgroundAdapter.itemHeight = StringUtils.calculateItemSize(margin, density, screenWidth, (float) columnCount);
             }
             // Cells are square: the width copies whatever height was computed, or 0 if none was.
             backgroundAdapter.itemWidth = backgroundAdapter.itemHeight;
